In `bindContentContainer`, each query argument of the page URL is glued together from raw `append` calls that carry their own `&` and `=`. The rule that picks `innerContentLang` is also written out three times, once per group of content paths. A slip in one separator or one copy would send the page a wrong argument without any error. Make the URL assembly read as a list of names and values, with the language rule stated once. The URL must stay exactly as it is today for every content path, including argument order and unencoded values.

The URL for the hosted page is built in a `StringBuilder` named `sb`, and every argument spells out its own separators. The expanded flag takes two statements, the optional query bundle uses a chain of four `append` calls, and the `when` over `contentPath` mixes names, separators and values inside string literals such as `"&subtitleLang="`. To see which arguments the page gets, I have to read punctuation and data together. A missing `&` would still compile and would simply merge two arguments.

The second awkward point is the expression `handle?.getUserName() ?: if (CommonUtils.isEnglish()) "en" else "zh"`. It stands in all three branches of the `when`, each time stored in a local called `userName`, although it is sent as `innerContentLang`. Only the first copy has a comment explaining when the fallback applies. The subtitle branch also has a comment saying that the subtitle language falls back to `"cn"` instead, so the two rules are easy to confuse. If somebody changes one copy, the content paths start to disagree.

I want one small private extension on `StringBuilder`, `appendQuery`, which writes `&`, the name, `=` and the value. A private `innerContentLang()` then holds the language rule together with its fallback comment. Each argument becomes a single call with a name and a value. The `when` keeps its three branches, because they send different sets of arguments. Folding them together would need extra conditions on `contentPath` and would be harder to read.

The obvious alternative is Android's `Uri.Builder` with `appendQueryParameter`, but it does not give the same result. It encodes values, whereas these lines write them as they are, and it chooses the separator itself. Here even the first argument starts with `&`, so the base URL from `UrlUtils.getPageUrl` probably has a query part already, which I would have to check before relying on it. What the page receives should not change in a readability change, so I stay with the builder and plain appending.

The value parameter of `appendQuery` is `Any`, because `expand` is an `Int` and the other values are strings. Appending an `Int` through that parameter gives the same digits as before, so a stored flag of true still produces `&expanded=1` and false produces `&expanded=0`. In the query bundle, `getString` returns null for a value that is not a string, and the present null check skips it. A safe call with `let` skips it as well. A bundle with `tab` set to the string `2` and `count` set to the integer 5 therefore adds only `&tab=2` under both the present and the new lines.

The start time in the `AIData` branch has its own detour: it checks for a space, splits on it and takes the first element. `substringBefore(" ")` says this directly, and it returns the whole string when there is no space. Take a null user name, an English locale and a start time of `2024-05-01 09:30:00`. The present lines add `&innerContentLang=en&startTime=2024-05-01`, and the new lines add the same text. A start time of `2024-05-01` passes through unchanged either way, and a null one still adds nothing.

Order matters for an exact match, so `subtitleLang` is still assigned first and written before `innerContentLang`. The assignment itself has to stay, since `subtitleLang` is a property and not a local. `SubtitleLanguageObserver` calls `getSubtitleLang`, and that call is not affected. Both new helpers are private, so they add nothing to what other classes can use. The comment comparing the two fallbacks should name the function, because the `"zh"` rule no longer stands directly beneath it.

A test should pin the complete string stored under `stock_commom_url`, not fragments of it. I would cover one content path from each branch, with a user name present and with it null under both locales. The `AIData` case also needs start times with a space, without one and null. One case with a mixed query bundle would confirm that values other than strings are still left out.

@@ -71,40 +71,32 @@
         val prefs = EncryptedPrefs.InstanceHolder.instance
         // The stored flag defaults to true when absent, so a fresh install sends "&expanded=1".
         val expand = if (prefs.prefs.getBoolean(prefs.encrypt("sheet_state_expend"), true)) 1 else 0
-        sb.append("&expanded=")
-        sb.append(expand)
+        sb.appendQuery("expanded", expand)
 
         // Each non-null string value in the optional query bundle is appended as-is as
         // "&key=value"; other values are skipped.
         arguments?.getBundle("live_content_hybrid_query")?.let {
             it.keySet().forEach { key ->
-                val value = it.getString(key)
-                if (value != null) {
-                    sb.append("&").append(key).append("=").append(value)
-                }
+                it.getString(key)?.let { value -> sb.appendQuery(key, value) }
             }
         }
 
         when (contentPath) {
             "AISubTitles", "AISubTitlesAvi", "AISubTitlesAMTG" -> {
-                // With no subtitle type this falls back to "cn", while innerContentLang below
+                // With no subtitle type this falls back to "cn", while innerContentLang()
                 // falls back to "zh".
                 subtitleLang = getSubtitleLang(viewModel.currentSubtitle.getValue())
-                // The fallback applies when handle is null or getUserName returns null.
-                val userName = handle?.getUserName() ?: if (CommonUtils.isEnglish()) "en" else "zh"
-                sb.append("&subtitleLang=").append(subtitleLang).append("&innerContentLang=").append(userName)
+                sb.appendQuery("subtitleLang", subtitleLang)
+                sb.appendQuery("innerContentLang", innerContentLang())
             }
             "aireader", "AIReaderAvi", "AIReaderAMTG", "AIDataAvi", "AIDataAMTG" -> {
-                val userName = handle?.getUserName() ?: if (CommonUtils.isEnglish()) "en" else "zh"
-                sb.append("&innerContentLang=").append(userName)
+                sb.appendQuery("innerContentLang", innerContentLang())
             }
             "AIData" -> {
-                val userName = handle?.getUserName() ?: if (CommonUtils.isEnglish()) "en" else "zh"
-                sb.append("&innerContentLang=").append(userName)
-                val roomExt = handle?.getRoomInfo()
-                roomExt?.liveMeta?.liveInfo?.startTime?.let {
+                sb.appendQuery("innerContentLang", innerContentLang())
+                handle?.getRoomInfo()?.liveMeta?.liveInfo?.startTime?.let {
                     // only the date part of the start time is passed on
-                    sb.append("&startTime=").append(if (it.contains(" ")) it.split(" ").get(0) else it)
+                    sb.appendQuery("startTime", it.substringBefore(" "))
                 }
             }
         }
@@ -129,6 +121,20 @@
             .commit()
     }
 
+    /**
+     * Appends one "&name=value" pair to the page URL. The value is written as-is.
+     */
+    private fun StringBuilder.appendQuery(name: String, value: Any) {
+        append("&").append(name).append("=").append(value)
+    }
+
+    /**
+     * The language sent to the page as innerContentLang. The fallback applies when handle is null
+     * or getUserName returns null.
+     */
+    private fun innerContentLang(): String =
+        handle?.getUserName() ?: if (CommonUtils.isEnglish()) "en" else "zh"
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         bindContentContainer(IdRes2.sheet_content)
     }
